A buyer with several saved addresses is always judged by the first one in the list. If that address is abroad but a later one is in the seller's country, the order requirements carry the foreign address and a restriction worked out from it, although the buyer could order without changing anything. A caller should be able to ask for the buyer's address in the seller's country, ignoring letter case, and get the first saved address when there is no match or no known seller country. Callers that do not ask, and the local user sync, must behave as they do today.

The combined stream takes the address with `shippingAddresses.firstOrNull()` and never looks further down the list. That single address then does two jobs: it goes out as the shipping address of the requirements, and its `countryCodeIso2` is handed to `formatBuyerRestrictionUseCase` next to the seller's country. A buyer with two or three saved addresses is therefore judged by whichever comes first, whatever show or shop they are looking at.

The information needed to do better is already in the same lambda. The show and shop country codes arrive as combine inputs, and the restriction call already settles which of them counts: the show's code, or the shop's code when the show's is empty. The addresses arrive in the same emission. What is missing is a step that compares the two before an address is chosen, and a way for a caller to ask for it.

Take a buyer whose saved addresses are in DE and then US, and a show in US. Today `address` is the DE one and the formatter receives "US" and "DE", so the result probably describes a restriction the buyer could avoid with an address they have already saved. With the new selection the US address is chosen, the formatter receives "US" and "US", and the requirements carry the US address.

I make this an option and not a new default. Silently sending a different address to every caller would alter what people see at checkout, and the feed calls this with only a coroutine scope, so it has no seller to match against anyway. The new parameter sits after `coroutineScope` and defaults to the first saved address, so both the named call from the feed and any positional call keep compiling and keep their result.

For the shape of the option I prefer an enum to a Boolean. A bare `true` after a coroutine scope says nothing at the call site, whereas `AddressSelection.SELLER_COUNTRY` reads as what it does. The enum is nested in the use case because it only has meaning for this call, and nesting keeps a fairly general name out of the package. The `when` over it is exhaustive, so a third way of choosing cannot be forgotten in the helper.

One tempting alternative is to run `formatBuyerRestrictionUseCase` over every address and take the first that comes back without a restriction. That would follow the formatter's rules exactly, but it means deciding what its result looks like when there is no restriction, and using something that formats text as a test. Comparing country codes is plainer and says what the caller asked for. If the formatter ever accepts neighbouring countries, that idea deserves another look.

Another alternative is to reorder the list inside the address use case. I reject it because the seller's country is a matter for this stream and not for the saved addresses as such. Probably other screens read those addresses in their saved order, and a list that shifts with the current show would confuse them. Choosing here leaves the source alone and limits the effect to callers that opt in.

The seller's country should have one definition. I lift `showCountryIsoCode.ifEmpty { shopCountryIsoCode }` into `sellerCountryIsoCode` and use it both for the selection and for the restriction. If the two worked it out separately they could drift, and the stream might pick an address for the shop's country while formatting against the show's. The expression itself is unchanged, so the formatter's first argument is the same as today for every input.

When neither id is given, both placeholders emit an empty string, so `sellerCountryIsoCode` is empty too. There is nothing to match in that case and the helper returns the first saved address directly. Without that check, a saved address with an empty country code would count as being in an unknown country and jump ahead of the first one. The same path covers a show or shop whose country comes through empty.

When the seller's country is known but no address matches, I fall back to the first saved address and not to null. With only a DE address and a US show, the result is still the DE address and the formatter still receives "US" and "DE", exactly as now. Returning null would make it look as if the buyer had no address at all. An empty list still gives null under either selection, because the fallback is itself `firstOrNull()`.

The comparison ignores case. With an empty show code, a shop code of "fr" and addresses in DE and FR, the FR address is selected, although a strict comparison would pass it over. The codes come from different sources, so I would not rely on them agreeing on case. Whether the formatter is equally tolerant still has to be checked; if it is not, the code pair it receives could still yield a restriction, but the chosen address is right. If two addresses match, the earlier one wins, which respects the saved order.

The sync with the local user needs a deliberate decision. Today `checkLocalUserForUpdate` gets the first address, and the comment above it says that this is also the one returned. I keep passing the first address. The flags and notices describe the account, and they should not vary with the seller whose page happens to be open. Presence is the same either way, since a non-empty list always yields an address. The comment does become false under the new selection, so I rewrite it to give the reason.

The selection lives inside the combine lambda, so it is worked out again on each emission. If the seller's country changes, or the buyer saves a local address while the screen is open, the next set of requirements carries the new choice without the caller subscribing again. The cost is at most one walk over a short list. The helper takes an `Iterable` because it only needs to look for a first element, and it has no side effects, which keeps it easy to reason about.

Tests should pin the default first: with addresses in DE and US and a US show, a call without the option still returns the DE address. Then, with the seller's country requested, the same data returns the US address and passes "US" twice to the formatter. Further cases worth having are the fallback to the first address when nothing matches, the unset ids, a shop code in lower case, an empty address list, and the sync still receiving the first saved address when a later one is selected.

@@ -1,7 +1,8 @@
 /*
  * Produces the buyer's order requirements as a stream by combining the shop and show country
  * codes, the payment method, the shipping addresses and a payment-issue flag. It turns them into a
- * UserOrderRequirements with a formatted buyer restriction. On each combined emission it also
+ * UserOrderRequirements with a formatted buyer restriction. The address is the first saved one
+ * unless the caller asks for one in the seller's country. On each combined emission it also
  * syncs the local user's payment and address flags, persisting the user and launching update
  * notices in the caller's scope.
  */
@@ -39,13 +40,37 @@
 
 
     /**
+     * Decides which of the buyer's saved shipping addresses the requirements are built from.
+     */
+    enum class AddressSelection {
+
+        /**
+         * The first saved address, wherever the seller is.
+         */
+        FIRST_SAVED,
+
+        /**
+         * The first saved address in the seller's country. Falls back to the first saved address
+         * when none matches or the seller's country is not known.
+         */
+        SELLER_COUNTRY
+    }
+
+    /**
      * Leaving an id as UNSET_ID makes its country flow emit one empty string, so combine can still
      * emit without that source.
+     *
+     * The seller's country is the show's country, or the shop's country when the show has none.
+     * With [AddressSelection.SELLER_COUNTRY] the address is chosen again on every emission, so it
+     * follows changes of the country as well as of the saved addresses.
+     *
+     * @param addressSelection which saved address to return and to format the restriction for.
      */
     operator fun invoke(
         showId: String = String.UNSET_ID,
         shopId: String = String.UNSET_ID,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        addressSelection: AddressSelection = AddressSelection.FIRST_SAVED
     ): Flow<UserOrderRequirements> {
 
         return combine(
@@ -55,17 +80,24 @@
             getShippingAddresses(),
             orderRepository.userPaymentIssues(),
         ) { shopCountryIsoCode, showCountryIsoCode, paymentMethod, shippingAddresses, hasPaymentIssues ->
-            val address = shippingAddresses.firstOrNull()
-
-            // Runs as a side effect on every emission, and checks only the first address, the same
-            // one returned in the result.
+            val sellerCountryIsoCode = showCountryIsoCode.ifEmpty { shopCountryIsoCode }
+
+            val address = selectShippingAddress(
+                shippingAddresses = shippingAddresses,
+                sellerCountryIsoCode = sellerCountryIsoCode,
+                addressSelection = addressSelection
+            )
+
+            // Runs as a side effect on every emission, and checks only the first saved address,
+            // even when another one is selected for the result. The local user describes the
+            // account, so it must not depend on which seller is being looked at.
             checkLocalUserForUpdate(coroutineScope, shippingAddresses.firstOrNull(), paymentMethod)
 
             val userId = userRepository.getLocalUser().id
 
             val quantityRestriction =
                 formatBuyerRestrictionUseCase(
-                    showCountryIsoCode.ifEmpty { shopCountryIsoCode },
+                    sellerCountryIsoCode,
                     address?.countryCodeIso2
                 )
 
@@ -76,6 +108,34 @@
                 shippingAddress = address,
                 hasPaymentIssues = hasPaymentIssues
             )
+        }
+    }
+
+    /**
+     * Picks the address for the result. Returns null only when the buyer has no saved address, so
+     * the selection never hides that an address exists.
+     */
+    private fun selectShippingAddress(
+        shippingAddresses: Iterable<ShippingAddress>,
+        sellerCountryIsoCode: String,
+        addressSelection: AddressSelection
+    ): ShippingAddress? {
+
+        val firstSavedAddress = shippingAddresses.firstOrNull()
+
+        return when (addressSelection) {
+            AddressSelection.FIRST_SAVED -> firstSavedAddress
+
+            AddressSelection.SELLER_COUNTRY -> {
+                // An empty code means the country is not known, and must not match an address
+                // that happens to have an empty code as well.
+                if (sellerCountryIsoCode.isEmpty()) {
+                    firstSavedAddress
+                } else {
+                    shippingAddresses.firstOrNull { it.isInCountry(sellerCountryIsoCode) }
+                        ?: firstSavedAddress
+                }
+            }
         }
     }
 
@@ -149,4 +209,11 @@
         }
 
     }
+
+    /**
+     * Ignores case, as the address and the seller's country come from different sources.
+     */
+    private fun ShippingAddress.isInCountry(countryIsoCode: String): Boolean {
+        return countryCodeIso2.equals(countryIsoCode, ignoreCase = true)
+    }
 }
